When a dispatcher is built for the view-padding codes (8 and 9), every insets event overwrites the view's bottom padding with the inset's bottom. Any bottom padding the view already had, for example from its layout, is lost on the first event and never comes back. Callers need a way to keep that original padding, so the inset is added on top of it. Repeated events must not pile up, and an inset of zero must restore the original. Existing callers and the two-argument constructor must behave exactly as they do now.

Today the two padding branches, codes 8 and 9, are identical. Each casts the event to InsetsEvent, reads `Wrapper.DEFAULT` and takes the inset rectangle. It then reads the view's left, top and right padding and calls `setPadding` with those three values and `rect.bottom` as the new bottom. The comment on case 8 states this directly: padding (8, 8, 8, 0) with an inset bottom of 48 becomes (8, 8, 8, 48).

The weakness is the case the comment's example avoids. It starts from a bottom padding of zero. If the view starts at (8, 8, 8, 16), the first inset of 48 makes it (8, 8, 8, 48), and the 16 is gone. A later inset of 0, for instance when a bottom bar goes away, leaves (8, 8, 8, 0) rather than the 16 the view was designed with. Nothing in the dispatcher remembers the original value, so a caller has no way to get padding of "designed padding plus inset" from it.

I want an opt-in mode in which the dispatcher remembers the bottom padding the view has when the dispatcher is built and adds each inset to that. With the same starting view, an inset of 48 then gives (8, 8, 8, 64), and a later inset of 0 gives (8, 8, 8, 16) again.

The obvious alternative the code suggests is to read `view.getPaddingBottom()` on every event and add the inset to it, the same way the branch already reads the other three sides live. That is wrong for the bottom edge. After the first event the current bottom padding already contains the previous inset, so a second inset of 48 would give 16 + 48 + 48 = 112, and the padding would grow with every dispatch. The base has to be captured once and held in the dispatcher. The natural moment is construction, since the target is fixed there and the view normally has its layout padding by the time a consumer is wired to it.

A lazy capture on the first event is also possible, but I reject it. Something else might change the padding between construction and the first emission, and lazy capture would need mutable state in a class whose fields are all final today. Capturing in the constructor keeps both new fields final: a boolean `keepBottomPadding` and an int `baseBottomPadding`.

To add the option without breaking anyone, I add a three-argument constructor `BrowseEventDispatcher(Object target, int type, boolean keepBottomPadding)`. The existing two-argument constructor delegates to it with false. Every existing call site, such as `new BrowseEventDispatcher(mediaRouteButton, 19)`, `new BrowseEventDispatcher(this, 17)` or `new BrowseEventDispatcher(store, 14)`, keeps compiling. Those calls get a dispatcher whose new fields are false and 0. For codes 8 and 9 with the option off, the bottom padding is still exactly `rect.bottom`, as today.

The option only makes sense for codes 8 and 9, and only with a View target, because the base is read through `getPaddingBottom()`. I make the new constructor reject misuse up front. If the option is true and the code is not 8 or 9, it throws IllegalArgumentException naming the code. If the target is not a View, it throws too. Otherwise a caller asking for the option on, say, code 3 would get a silently ignored flag, or a ClassCastException inside the constructor with no hint of the cause. These checks apply only when the option is true, so the two-argument path never throws anything new. Any ClassCastException from a mismatched code still surfaces in `accept`, as the class comment says. A small static `isPaddingType` helper keeps the "8 or 9" rule in one place for the constructor.

Since cases 8 and 9 are already line-for-line the same and both need the new arithmetic, I fold them into one pair of case labels. They call a private `applyBottomInset(InsetsEvent)` method instead of editing two copies. The event is cast to InsetsEvent at the call site, before anything else, as the current branches do. Inside the helper the read of `Wrapper.DEFAULT` stays where it was, so nothing about the order of side effects changes. The helper keeps left, top and right padding read live from the view, as now. Only the bottom value changes, and only when `keepBottomPadding` is true.

Edge cases. An inset bottom of 0 with the option on gives exactly the base, which is the point of the feature. A base of 0 with the option on behaves the same as the option off, so turning it on for a view with no bottom padding is harmless. A negative bottom inset is not something the current code guards against either. I leave it alone: the sum is passed to `setPadding` unchanged, just as `rect.bottom` alone is today. If the view's bottom padding is changed by other code after construction, the dispatcher keeps using the old base. I state this in the constructor's comment so callers know the value is captured once. Case 10 also uses `rect.bottom`, but it feeds an offset subject on a controller rather than view padding, so it is outside this option and stays as it is.

Comments need mending. The case 8 comment with the (8, 8, 8, 0) example and the case 9 "same as case 8" comment go away with the merged branch. The helper's doc comment takes over and gives both results for a view starting at (8, 8, 8, 16): 48 by default and 64 with the option. The class comment's phrase "pad a view" gets a short note that the inset either replaces the bottom padding or is added to the padding captured at construction. The `target` field comment stays accurate, because the target is still cast on every call.

Worked example with the current lines: a View at (8, 8, 8, 16), dispatcher code 8. An inset bottom of 48 gives setPadding(8, 8, 8, 48). A following inset of 0 gives setPadding(8, 8, 8, 0). With the new lines and the two-argument constructor, both results are identical. With the three-argument constructor and true, `baseBottomPadding` is 16. The inset of 48 gives setPadding(8, 8, 8, 64), and the inset of 0 gives setPadding(8, 8, 8, 16). A further inset of 48 gives 64 again, not 112.

Tests should pin down several things. The two-argument constructor for codes 8 and 9 still sets the bottom padding to exactly the inset. The option on adds the inset to the captured base. Two successive events do not accumulate. An inset of zero restores the base. Left, top and right padding are read from the view at event time in both modes. The three-argument constructor throws IllegalArgumentException for true with code 3, or with code 8 and a non-View target, and passing false with any code and any target constructs normally. A regression check that codes 8 and 9 still behave identically after the merge is also worth having.

No other file needs to change for this. Existing callers keep the old behavior. Whichever place builds the padding dispatchers can opt in later by passing true.

@@ -4,8 +4,10 @@
  * expects. Most branches act on a CommentsController: they refresh content, react to subtitle
  * settings, apply the top inset, subscribe to response loaders and report errors. Other branches
  * pad a view, rebuild panels, cache a guide response, record logger marks, forward element and
- * offline events, or update media-route UI. If the type code does not match the classes actually
- * passed in, a cast fails with ClassCastException.
+ * offline events, or update media-route UI. When padding a view, the bottom inset either replaces
+ * the bottom padding or, if requested at construction, is added to the bottom padding the view had
+ * when the dispatcher was built. If the type code does not match the classes actually passed in, a
+ * cast fails with ClassCastException.
  */
 package unnamed;
 
@@ -32,10 +34,50 @@
      * ValueSubject, Wrapper or PanelModeState. It is cast again on every call.
      */
     public final Object target;
+    /**
+     * Bottom padding of the target view captured at construction, used by the padding branches
+     * (codes 8 and 9) when keepBottomPadding was requested. Zero otherwise.
+     */
+    private final int baseBottomPadding;
+    /**
+     * Whether the padding branches add the bottom inset to baseBottomPadding instead of replacing
+     * the bottom padding with it.
+     */
+    private final boolean keepBottomPadding;
 
     public BrowseEventDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the padding branches (codes 8 and 9) lets the
+     * caller keep the bottom padding the view has now. When keepBottomPadding is true, that padding
+     * is read once here and every inset is added to it, so repeated insets never accumulate and an
+     * inset of zero restores the original padding. Later changes to the view's bottom padding made
+     * elsewhere are not picked up.
+     *
+     * @throws IllegalArgumentException if keepBottomPadding is true and type is not 8 or 9, or the
+     *     target is not a View
+     */
+    public BrowseEventDispatcher(Object target, int type, boolean keepBottomPadding) {
+        if (keepBottomPadding) {
+            if (!isPaddingType(type)) {
+                throw new IllegalArgumentException(
+                        "keepBottomPadding applies only to codes 8 and 9, got " + type);
+            }
+            if (!(target instanceof View)) {
+                throw new IllegalArgumentException("keepBottomPadding needs a View target");
+            }
+        }
         this.type = type;
         this.target = target;
+        this.keepBottomPadding = keepBottomPadding;
+        this.baseBottomPadding = keepBottomPadding ? ((View) target).getPaddingBottom() : 0;
+    }
+
+    /** Codes whose branch pads the target view with the bottom inset. */
+    private static boolean isPaddingType(int type) {
+        return type == 8 || type == 9;
     }
 
     @Override
@@ -131,32 +173,10 @@
                         .scrollHelper.reset();
                 break;
             }
-            case 8: {
-                InsetsEvent insetsEvent = (InsetsEvent) event;
-                int wrapperDefault = Wrapper.DEFAULT;
-                Rect rect = insetsEvent.insets.rect;
-                View view = (View) this.target;
-                // Keeps the left, top and right padding and replaces only the bottom padding with
-                // the inset's bottom. For example, padding (8, 8, 8, 0) with an inset bottom of 48
-                // becomes (8, 8, 8, 48).
-                int paddingLeft = view.getPaddingLeft();
-                int paddingTop = view.getPaddingTop();
-                int paddingRight = view.getPaddingRight();
-                int paddingBottom = rect.bottom;
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                break;
-            }
+            case 8:
             case 9: {
-                // Same as case 8, for a dispatcher built with code 9.
-                InsetsEvent insetsEvent = (InsetsEvent) event;
-                int wrapperDefault = Wrapper.DEFAULT;
-                Rect rect = insetsEvent.insets.rect;
-                View view = (View) this.target;
-                int paddingLeft = view.getPaddingLeft();
-                int paddingTop = view.getPaddingTop();
-                int paddingRight = view.getPaddingRight();
-                int paddingBottom = rect.bottom;
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // Codes 8 and 9 pad the view the same way; see applyBottomInset.
+                applyBottomInset((InsetsEvent) event);
                 break;
             }
             case 10: {
@@ -276,4 +296,23 @@
             }
         }
     }
+
+    /**
+     * Pads the target view for the padding branches. Left, top and right padding are kept as the
+     * view has them now. The bottom padding becomes the inset's bottom, or baseBottomPadding plus
+     * the inset's bottom when keepBottomPadding was requested. For example, padding (8, 8, 8, 16)
+     * with an inset bottom of 48 becomes (8, 8, 8, 48) by default and (8, 8, 8, 64) with
+     * keepBottomPadding; a later inset bottom of 0 then gives (8, 8, 8, 0) and (8, 8, 8, 16).
+     */
+    private void applyBottomInset(InsetsEvent insetsEvent) {
+        int wrapperDefault = Wrapper.DEFAULT;
+        Rect rect = insetsEvent.insets.rect;
+        View view = (View) this.target;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom =
+                this.keepBottomPadding ? this.baseBottomPadding + rect.bottom : rect.bottom;
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
